Every server time request runs with a fixed timeout of 1, and code that sets up the requester has no way to choose another. On slow networks that limit may be too tight for time sync to succeed. Let whoever creates the requester pick the timeout, and refuse values below 1 straight away. Existing setups must keep the timeout they have today.

The requester hands the literal 1 to setTimeout on the operation builder each time it prepares a request. The constructor takes only the container and the base URL, so nothing the creator of the object supplies can reach that call. An application that talks to a distant or slow time endpoint would have to change this class or write another ServerTimeRequester just to wait longer. A short limit is probably deliberate, since a late answer is a poor basis for a clock, so I want to keep it as the default and make it adjustable.

The natural home for the setting is the constructor, next to baseUrl, because both describe how this requester reaches its server. I considered a parameter on requestServerTime, but that method is an override, so the interface and its callers would have to change for something that is settled once at setup. Looking the number up in the container is another route, since the collaborators come from there, but a bare int is an awkward thing to bind by type and could be confused with some other number. A third constructor argument stored in a final field is explicit and stays fixed for the life of the object.

The application module binds the requester with the two-argument constructor, so that signature has to remain. It delegates to the new one with a default of 1, which means the builder receives the same number as before. I use int because the present literal is an int, so whatever parameter type setTimeout declares already accepts it. The unit is decided by the operation builder, not here, so the comments should say that the number is passed on unchanged and not promise seconds or anything else.

Zero and negative values need a decision. I don't know how the builder treats them; zero might mean no limit at all, which is a bad fit for time sync. Rejecting anything below 1 with an IllegalArgumentException at construction puts the failure where the wrong number was written, not later when a request is made. The two-argument path always passes 1 and so can never hit that check. The upper end I leave open, because any ceiling would be a guess.

For example, a requester built with just a container and a base URL gives setTimeout(1) now and still gives setTimeout(1) afterwards. Passing 5 as a third argument does not compile today; with the new constructor it leads to setTimeout(5) for every request from that instance, while passing 0 throws with the message "timeout must be at least 1: 0". A test should pin down those three cases, plus 1 itself as the lowest accepted value. Observing the number that arrives at the operation probably needs a stub HTTP client or a look at the built operation, which still has to be checked; the rejection cases need neither.

@@ -16,13 +16,37 @@
 
 public final class DefaultServerTimeRequester implements ServerTimeRequester {
 
+    /**
+     * Timeout used when the creator of the requester does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT = 1;
+
     private final Container scope;
 
     private String baseUrl;
 
+    private final int timeout;
+
+    /**
+     * Creates a requester that uses the default timeout.
+     */
     public DefaultServerTimeRequester(Container scope, String baseUrl) {
+        this(scope, baseUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a requester with its own timeout. The value is handed to the HTTP operation builder
+     * unchanged, so it is in the builder's unit, and it applies to every request made here.
+     *
+     * @throws IllegalArgumentException if the timeout is below 1
+     */
+    public DefaultServerTimeRequester(Container scope, String baseUrl, int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1: " + timeout);
+        }
         this.scope = scope;
         this.baseUrl = baseUrl;
+        this.timeout = timeout;
     }
 
     /**
@@ -58,7 +82,7 @@
                 .setMapper(getServerTimeMapper());
 
         httpRequestOperationBuilder.setErrorMapper(scope.getInstanceWithScope(ErrorMapper.class, empty));
-        httpRequestOperationBuilder.setTimeout(1);
+        httpRequestOperationBuilder.setTimeout(timeout);
         operation = httpRequestOperationBuilder.build();
 
         // A retry strategy is attached only when the container supplies one; otherwise the
